A guest can get out of a live room in three ways, but only two are covered here: the room menu's leave action, and back followed by tapping the floating entry on the main screen. That floating entry also has a close control, and nothing checks what it does. Closing the entry should take the guest out of the minimised room and its IM group on the server, just as the menu does. It should start no screen, and it should leave no entry behind. Without a test, a minimised room whose entry is closed could silently keep the guest in the room on the backend.

The first test enters a room from the hot list and checks two things. Back alone produces no "user <me> left room <roomId>" line in the server log. The menu's leave action produces that line, the "quit IM group" line, and a finishing room activity. The second test builds a `MainActivity`, enters the room from its hot list, and moves the main screen through pause and stop. It then presses back on the room and resumes the main screen. Finally it finds the floating entry and checks that clicking it starts `LiveRoomActivity`.

The `entry` helper already shows that the floating entry holds a view with id `R.id.close`. No test touches that view. It is the third way out of a room: the guest minimised it and now dismisses it from the main screen. From the guest's point of view it is a final leave, so the server should see the same two log lines that the menu leave produces. Nothing pins that down, so dismissing the entry could remove the view and leave the guest counted in the room and its message group. That gap is what I want to close with a new case.

The new case needs exactly the setup the second test already does. That setup opens a room as a separate host and signs out whatever user the previous test left in the static `UserManager`. It signs the guest in, builds the main screen, enters from the hot list, and minimises with back around the main screen's stop and restart. Copying those nine or so lines into a third test would mean two copies of a fragile lifecycle dance. So I move it into one helper that both back-based tests call. The helper returns the resumed main controller, the room activity, and the two ids the log lines are built from. A small nested holder class is the plainest way to return four values in this file's style. It needs no new types from outside and no reliance on anything `Rooms` may or may not offer.

I considered a different approach: a third test that copies the first test's shape and calls a close action through `Rooms`. I decided against it, because I don't know of any such helper. Clicking the real `R.id.close` view inside the real entry is what a user does, and it also reuses the `entry` lookup that already exists. The click goes to the close view found inside the entry returned by `entry(...)`, not to the entry itself. Clicking the entry itself is the reopen path the second test covers.

In the new test, the first assertion copies the first test's pattern. One looper turn, then `assertFalse` that the left line is not yet in the log after back. That way, a later left line can only come from the close click. Then I wait for the entry by the room's title, click its close view, and assert that `getNextStartedActivity()` on the main screen's shadow returns null. The second test depends on the hot-list entry's own start intent having already been consumed while entering the room, so that the next intent is the reopen one. Under that same assumption, the queue should be empty after a close. This needs `assertNull`, so a static import of it is added next to the other assertions.

Next come the server checks, written with the same strings as the first test. For a guest with id 7 in room 12, the log must come to contain "user 7 left room 12" and "user 7 quit IM group 12". Today, with no such test, a close that only hides the view passes unnoticed. With the new case, such a close would fail at the first of these waits, because the left line never appears. After the server checks, I wait until `entry(main, "Side Room")` returns null, so the dismissed entry really leaves the content frame. Last, the minimised room activity must be finishing, just as after a menu leave.

Edge cases are mostly about isolation between tests in one JVM. Each back-based test uses its own host, guest and room title ("back-host"/"back-guest"/"Back Porch" and "close-host"/"close-guest"/"Side Room"). A leftover entry or log line from one test therefore cannot satisfy another's check. This matters because the log is shared through the class-level `server`. The log checks match on the exact guest and room ids, so lines from the first test's room don't count either. The helper keeps the `logout()` call and its comment, so whichever order JUnit picks, the new guest starts clean.

The second test keeps every check it has: the entry is found by name, clicking it starts an activity, and that activity's class is `LiveRoomActivity`. Only its setup moves into the helper, and its references switch from the local `main` to the holder's field. The waits, the one-element array trick and the intent assertion stay as they are.

Some comments become false and have to follow. The header says what the class checks, so it gains the sentence about closing the entry. The class javadoc names the menu and back paths, so it also names the close path. The note in `backend()` says real-name checks stay on "for both tests", which is no longer true with three tests. That wording becomes "every test", and the flag itself stays unchanged.

I deliberately do not check the room's id inside the reopen intent's extras. I don't know the extra's key, and guessing it would make the test assert something the app may never have promised. The new test adds coverage only. It does not loosen any check in the two existing tests.

What the new test pins down: after back, the guest is still in the room. Closing the floating entry starts no screen and removes the entry from the main screen. It also takes the guest out of both the room and its IM group on the server, and finishes the minimised room screen.

@@ -1,7 +1,8 @@
 /*
  * Checks how a guest leaves a live room. The back key only minimises the room, while the menu's
  * leave action takes the guest out of both the room and its IM group on the server. A room left
- * with back shows a floating entry on the main screen that starts the room's screen again. Each
+ * with back shows a floating entry on the main screen that starts the room's screen again, and
+ * closing that entry instead takes the guest out of the room and its group as the menu does. Each
  * room is opened on the backend by a separate host account before the guest signs in. The evidence
  * comes from the server's log and from started-activity intents.
  */
@@ -10,6 +11,7 @@
 import static bric.blueberry.live.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 import bric.blueberry.live.ui.lives.LiveRoomActivity;
 import bric.blueberry.live.ui2.MainActivity;
 
-/** A guest leaves a room (and its message group) through the room's menu; the back key only minimises it, and the main screen offers the way back. */
+/** A guest leaves a room (and its message group) through the room's menu or by closing its entry on the main screen; the back key only minimises it, and the main screen offers the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveRoomTest {
     private static BackendServer server;
@@ -37,7 +39,7 @@
     @BeforeClass
     public static void backend() {
         server = AppTestSupport.server();
-        // Real-name checks stay on for both tests; the guests only enter rooms opened by other
+        // Real-name checks stay on for every test; the guests only enter rooms opened by other
         // accounts.
         server.setFlag("realcheck", "1");
     }
@@ -65,27 +67,66 @@
 
     @Test
     public void aRoomLeftWithBackHasAnEntryOnTheMainScreenBackToIt() throws Exception {
-        int roomId = Rooms.openRoomAs(server, "back-host", "Back Porch", 1);
+        Minimised m = minimise("back-host", "back-guest", "Back Porch");
+
+        // One-element array so the wait's lambda can hand the found view out.
+        View[] entry = new View[1];
+        waitFor("the entry with the room's name", () -> (entry[0] = entry(m.main.get(), "Back Porch")) != null);
+        entry[0].performClick();
+        // getNextStartedActivity consumes the intent; the room must be the screen the entry
+        // starts.
+        Intent next = shadowOf(m.main.get()).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheEntryTakesTheGuestOutOfTheMinimisedRoom() throws Exception {
+        Minimised m = minimise("close-host", "close-guest", "Side Room");
+        String left = "user " + m.me + " left room " + m.roomId;
+        waitFor("a turn of the looper", () -> true);
+        assertFalse("back only minimises the room", server.log().contains(left));
+
+        View[] entry = new View[1];
+        waitFor("the entry with the room's name", () -> (entry[0] = entry(m.main.get(), "Side Room")) != null);
+        entry[0].findViewById(R.id.close).performClick();
+        // Closing the entry is not a way back into the room: no screen starts.
+        assertNull("close starts no screen", shadowOf(m.main.get()).getNextStartedActivity());
+        waitFor("the server to have the guest out", () -> server.log().contains(left));
+        waitFor("the guest out of the room's message group", () -> server.log().contains("user " + m.me + " quit IM group " + m.roomId));
+        waitFor("the entry gone from the main screen", () -> entry(m.main.get(), "Side Room") == null);
+        waitFor("the minimised room screen to close", m.room::isFinishing);
+    }
+
+    /** A room minimised with back, seen from the resumed main screen it was entered from. */
+    private static final class Minimised {
+        final ActivityController<MainActivity> main;
+        final LiveRoomActivity room;
+        final int me;
+        final int roomId;
+
+        Minimised(ActivityController<MainActivity> main, LiveRoomActivity room, int me, int roomId) {
+            this.main = main;
+            this.room = room;
+            this.me = me;
+            this.roomId = roomId;
+        }
+    }
+
+    /** Opens a room as the host, enters it as the guest from the main screen's hot list and minimises it with back. */
+    private static Minimised minimise(String host, String guest, String title) throws Exception {
+        int roomId = Rooms.openRoomAs(server, host, title, 1);
         // The app's user state is static and outlives a test in this JVM: the previous user signs out first.
         bric.blueberry.live.model.repo.UserManager.INSTANCE.logout();
-        int me = AppTestSupport.signedInAgreed("back-guest");
+        int me = AppTestSupport.signedInAgreed(guest);
         // The main screen is built first, so the room is entered from its hot list and the main
         // screen can be stopped and resumed around back.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        LiveRoomActivity room = Rooms.enterFromHotList(main.get(), server, "Back Porch", me, roomId);
+        LiveRoomActivity room = Rooms.enterFromHotList(main.get(), server, title, me, roomId);
         // The room's screen covers the main one; back minimises the room and the main screen shows again.
         main.pause().stop();
         room.onBackPressed();
         main.restart().start().resume();
-
-        // One-element array so the wait's lambda can hand the found view out.
-        View[] entry = new View[1];
-        waitFor("the entry with the room's name", () -> (entry[0] = entry(main.get(), "Back Porch")) != null);
-        entry[0].performClick();
-        // getNextStartedActivity consumes the intent; the room must be the screen the entry
-        // starts.
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
+        return new Minimised(main, room, me, roomId);
     }
 
     /** The floating entry over the main screen's content that shows the text, or null. */
